The join graph can say whether its nodes are all joined, but not how they fall apart when they are not. A rewriter that gets a "no" has to walk the joined nodes itself, and to learn what one node holds together it has to take that node out and put it back. The graph should be able to report the groups of nodes that hang together, the group around one node, the groups that would remain without a given node, and each group as a join graph of its own. None of these questions may alter the graph, and existing results must stay as they are.

The only question about connectedness that this class answers today is isConnected, which hands mGraph to GraphUtils and returns a boolean. That is enough for an assertion. It is not enough for an optimizer step that wants to treat the independent parts of a scope separately, because a false result says nothing about where the gaps are.

Callers already work around this. ServiceConstraintRewriter has its own reachable routine that it feeds with getJoinedNodes, and ValuesRewriter takes a selected node out of its graph and adds it again. PopUpRewriter loops over several join graphs, so one graph per independent group is a shape the optimizer already works with. The knowledge of how nodes are joined lives here, so the answers about groups belong here too.

A small example shows the gap. Take node A with variable 1, B with variables 1 and 2, C with variable 2 and D with variable 3. Today isConnected gives false, and that is all. With the new methods, getConnectedComponents gives two sets, one with A, B and C and one with D. getReachableNodes for A gives A, B, C, and for D it gives just D.

The same example covers the question about leaving a node out. getConnectedComponentsWithout for B gives three sets, A alone, C alone and D alone, since B is the only thing tying variable 1 to variable 2. For A it gives two, B with C, and D. At present the caller has to call removePlanNode and then undo it. The comment there says emptied lists stay in the index, so even the removal alone leaves traces, and putting the node back probably changes the order of the nodes listed for a variable.

There are two ways to walk the groups. One follows edges, which is what getJoinedNodes offers. The other follows mVarNodeIndex, the map from a variable to the nodes that have a value for it. Two nodes are joined exactly when they share a variable, so both give the same groups. I choose the index.

The reason is cost. getJoinedNodes returns a node once per edge, so a pair joined on two variables is met twice, and nodes that all share one variable are probably all linked pairwise. With 100 nodes on a single variable that is 4950 edges, or 9900 steps when each is seen from both ends. Through the index the same group needs one pass over a list of 100 nodes, because a variable that has been seen once has nothing more to offer.

That is what aSeenVars in collectComponent is for. The first time a variable comes up, every node in its list is either queued or already visited, so reading the list again can never find anything new. An IntHashSet fits, since the variables are ints and the class already uses the same library for the index. The walk itself uses an explicit queue and not recursion, so a long chain of joins cannot exhaust the stack, and it goes breadth first, which means nearer nodes come out earlier.

Leaving a node out then costs almost nothing extra. getConnectedComponentsWithout puts the node into the visited set before the walk starts, so it is never queued, never returned and never passed through. Other nodes that share a variable with it still find each other through the list of that variable, which is right, because they are joined to each other directly. If the given node is not in the graph at all, the result is the same as for getConnectedComponents.

Some edges of the behaviour need a decision. An empty graph has no groups, so the list is empty. A node without variables, or with a variable nobody else has, forms a group of one. An emptied list left in the index contributes nothing, and a variable with no entry falls back to the empty list in getNodesForVariable. A node that is not in the graph has no incident edges to return, and getReachableNodes gives an empty set for it, because a set with just that node would claim that it belongs here.

I return copies, not views. getNodesForVariable hands out the stored list, which changes under the caller, and that is awkward for a result whose main use is probably to restructure the graph. With a copy, a caller can loop over the groups and pass each one to merge. The comment on merge should say this, since merge probably takes nodes out while it is still reading its input, and a result of getJoinedNodes would change during that reading. The sets keep the order in which the walk meets the nodes, while the order of the groups follows getVertices, and I promise nothing about that.

For separate graphs, splitIntoConnected builds a new SimpleJoinGraph from each group through the existing constructor. Copying edges out of mGraph would be the alternative, but building afresh also gives each graph an index that holds only its own variables. In the example, getVariables of the graph for D gives only 3. The nodes themselves are shared between the old graph and the new ones, but changes to one graph do not reach the others.

I leave isConnected as it is. It could be expressed as having at most one group, but what GraphUtils says about an empty graph would have to be checked first, and callers assert on that result today. Nothing in this work needs that answer to move. The other existing methods also keep their code, and only the comments on the class, the index, removePlanNode and merge grow to point to the new questions and to state what the walk relies on.

One assumption is worth naming. The walk reads getAssuredVars at the time of the question, whereas the index was presumably filled when the node was added. If a node changed its variables while inside the graph, the two could disagree. Node removal probably depends on the same stability, so I add no second record of the variables for this.

Tests should pin the example above: the two groups, the three groups without B, the two without A, and the reachable set for A, for D and for a node that was never added. I also want two nodes that share two variables, to show that each comes back once, and a star on one variable with its first node left out, which must stay a single group. A last case should compare size, getVariables and the nodes for each variable before and after every new call, then merge each group in turn and expect one remaining node per group.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.index.statistics;
 
+import com.carrotsearch.hppc.IntHashSet;
 import com.carrotsearch.hppc.IntObjectHashMap;
 import com.selrobex.common.graph.Edge;
 import com.selrobex.common.graph.EdgeImpl;
@@ -10,10 +11,14 @@
 import com.selrobex.drasator.plan.PlanNodes;
 import com.selrobex.drasator.plan.ScopeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +29,16 @@
  * A simple graph that represents the joins between nodes
  * A node can be connected to other nodes using more than one variable. An example of this would be a node with subject and object
  * on the same variable connected with a node having only the object on the same variable.
+ *
+ * Nodes that are joined directly or through other nodes form a connected component. The graph can list its components, tell
+ * which ones would be left without a given node, and split itself into one graph per component.
  */
 public class SimpleJoinGraph {
 
     private final NoDuplicatesGraphImpl<PlanNode, Integer> mGraph;
 
-    // Maps var name -> list of nodes having a value for the var
+    // Maps var name -> list of nodes having a value for the var. All nodes in one list are joined
+    // to each other, so components are found by walking these lists and not the single edges.
     private final IntObjectHashMap<List<PlanNode>> mVarNodeIndex;
 
     public SimpleJoinGraph(Iterator<? extends PlanNode> theNodes) {
@@ -86,7 +95,8 @@
 
     /**
      * The node is expected to have been added. Emptied lists stay in the index, so getVariables
-     * still returns variables whose nodes were all removed.
+     * still returns variables whose nodes were all removed. To find out what a node holds together
+     * there is no need to remove it, see {@link #getConnectedComponentsWithout(PlanNode)}.
      */
     public void removePlanNode(PlanNode theNode) {
         mGraph.removeVertex(theNode);
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the nodes that are joined with the given node directly or through other nodes, each
+     * of them once and nearer nodes first. The node itself is included. The set is a copy, and it
+     * is empty if the node is not in this graph.
+     */
+    public Set<PlanNode> getReachableNodes(PlanNode theNode) {
+        if (mGraph.getIncidentEdges(theNode) == null) {
+            return new LinkedHashSet<>();
+        }
+
+        return collectComponent(theNode, new HashSet<>());
+    }
+
     public Iterable<PlanNode> getJoinedNodes(PlanNode theNode) {
         Iterable<Edge<PlanNode, Integer>> aIncidentEdges = mGraph.getIncidentEdges(theNode);
 
@@ -108,6 +131,37 @@
         return GraphUtils.isConnected(mGraph);
     }
 
+    /**
+     * Returns the connected components of this graph. Every node is in exactly one of the sets,
+     * and nodes of different sets share no variable. The sets are copies, in no particular order.
+     */
+    public List<Set<PlanNode>> getConnectedComponents() {
+        return collectComponents(new HashSet<>());
+    }
+
+    /**
+     * Returns the connected components that would be left if the given node was removed. The graph
+     * itself is not changed.
+     */
+    public List<Set<PlanNode>> getConnectedComponentsWithout(PlanNode theNode) {
+        // A node that counts as visited is neither returned nor used to get to other nodes.
+        Set<PlanNode> aVisited = new HashSet<>();
+        aVisited.add(theNode);
+        return collectComponents(aVisited);
+    }
+
+    private List<Set<PlanNode>> collectComponents(Set<PlanNode> theVisited) {
+        List<Set<PlanNode>> aComponents = Lists.newArrayList();
+
+        for (PlanNode aNode : mGraph.getVertices()) {
+            if (!theVisited.contains(aNode)) {
+                aComponents.add(collectComponent(aNode, theVisited));
+            }
+        }
+
+        return aComponents;
+    }
+
     public Set<Set<Edge<PlanNode, Integer>>> getCycles(boolean theDistinctLabels, int maxLength) {
         return GraphUtils.getCycles(mGraph, theDistinctLabels, maxLength);
     }
@@ -122,6 +176,20 @@
 
     public Set<Edge<PlanNode, Integer>> getCycleEdges(boolean theDistinctLabels) {
         return getCycleEdges(theDistinctLabels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one new join graph for each connected component of this graph. The graphs share the
+     * plan nodes with this graph, but each has its own edges and only the variables of its nodes.
+     */
+    public List<SimpleJoinGraph> splitIntoConnected() {
+        List<SimpleJoinGraph> aGraphs = Lists.newArrayList();
+
+        for (Set<PlanNode> aComponent : getConnectedComponents()) {
+            aGraphs.add(new SimpleJoinGraph(aComponent));
+        }
+
+        return aGraphs;
     }
 
     public Collection<PlanNode> getNodesForVariable(int theVarName) {
@@ -136,6 +204,8 @@
     /**
      * Merges the nodes and replaces them with a scope node joining the nodes.
      * Returns the new node or the only node if this is a single node.
+     * The graph changes while the nodes are read, so they must not be a view of it, such as the
+     * result of getJoinedNodes. The sets from getConnectedComponents are copies and can be passed.
      */
     public PlanNode merge(Iterable<? extends PlanNode> nodes) {
         // An empty input returns null. A single node is returned with the graph left untouched.
@@ -170,6 +240,39 @@
         ScopeNode join = scope.build();
         addPlanNode(join);
         return join;
+    }
+
+    /**
+     * Collects the nodes that can be reached from the given node, breadth first, and adds them to
+     * theVisited. Nodes that are in theVisited already are neither returned nor passed through.
+     */
+    private Set<PlanNode> collectComponent(PlanNode theStart, Set<PlanNode> theVisited) {
+        Set<PlanNode> aComponent = new LinkedHashSet<>();
+        Deque<PlanNode> aQueue = new ArrayDeque<>();
+
+        // All nodes of a variable are queued when the variable is first seen, so its list never
+        // has to be read again.
+        IntHashSet aSeenVars = new IntHashSet();
+
+        theVisited.add(theStart);
+        aQueue.add(theStart);
+
+        while (!aQueue.isEmpty()) {
+            PlanNode aNode = aQueue.remove();
+            aComponent.add(aNode);
+
+            for (Integer aVar : aNode.getAssuredVars()) {
+                if (aSeenVars.add(aVar)) {
+                    for (PlanNode aOtherNode : getNodesForVariable(aVar)) {
+                        if (theVisited.add(aOtherNode)) {
+                            aQueue.add(aOtherNode);
+                        }
+                    }
+                }
+            }
+        }
+
+        return aComponent;
     }
 
     private static class NoDuplicatesGraphImpl<V, E> extends GraphImpl<V, E> {
